The story-declined notification row only half-uses the story type it receives. The message always reads "declined a story invite" whether the story was video or audio, so only the small icons show the difference, and those icons have no spoken description for screen-reader users. The type is also matched only when it arrives exactly as lowercase "video" or "audio", so a value like "Video" or " audio" silently gets the generic icons. The row should read the story type leniently and present it the same way everywhere: in the message wording, in both icons and in their accessibility descriptions.

The row-binding method builds the message with a fixed format, "%s declined a story invite for \"%s\"", fed by the decoded username and the decoded event name. Separately, it picks two drawables from storyType. It starts from the "none" mini icon and the blue floating icon, then switches to the video pair when storyType equals "video" and to the audio pair when it equals "audio". The mini icon is applied at once and the floating icon later on the right image. The story type never reaches the text, and neither image view gets a content description.

So there are three weaknesses, all rooted in the same thing: the story type is a raw string compared in one spot instead of a concept the row carries through. First, the text cannot say what kind of story was declined. Second, the comparison uses String.equals against lowercase literals, so any variation in case or surrounding whitespace falls into the default branch. Third, an accessibility user hears nothing about the icons, which are the only place the type currently shows.

Two examples make the gap concrete. With accountUsername "X", eventName "Y" and storyType "Video", the current code fails both equals checks. It shows notif_stories_none_mini_icon and stories_floating_icon_blue, and the text is: X declined a story invite for "Y". With storyType "audio", it shows the audio mini icon and the orange floating icon, but the text is the same generic sentence. After my change, "Video" is trimmed and lower-cased to "video". It gets the video mini icon and stories_floating_icon, and the text becomes: X declined a video story invite for "Y". "audio" gives the orange pair and reads: X declined an audio story invite for "Y". A null or unrecognised storyType still gives the none/blue pair and exactly the old sentence, X declined a story invite for "Y".

The approach the code itself hints at is to extend the if/else chain: add a third local for the phrase and a fourth for a description, and set them in each branch. I don't want that. The existing comment already stresses that the two drawables are chosen together so they always match. Adding two more parallel locals just widens the chance that a future branch forgets one of them. A small private enum nested in the class, one constant per kind, holds the key, the invite phrase, the icon description and both drawable ids in one row. A kind then cannot be half-defined. VIDEO, AUDIO and NONE cover the current branches exactly, and NONE keeps the current defaults.

I keep the enum private because nothing outside the class needs it. The public surface stays as it is: the SerializedName fields, the static factory that NotificationCenter and NotificationHelperUtil call, the overrides and the decode helpers. The storyType field keeps its name and its "story_type" key, so the JSON contract is untouched. I only put a comment on it saying that it is read through the kind rather than compared directly.

Parsing lives in a static fromValue on the enum. It returns NONE for null, otherwise trims and lower-cases with Locale.US, then looks for a constant whose key equals the result. NONE has a null key, so it never matches anything by key; it is only the fallback. Using Locale.US matches the String.format call already in the file and avoids the classic Turkish dotless-i surprise with toLowerCase. An empty or whitespace-only string trims to "", matches no key and falls to NONE, which is the same outcome as today's default branch. I check for null with a plain comparison instead of TextUtils so that the enum stays plain Java.

The message becomes "%s declined %s for \"%s\"", with the invite phrase in the middle. The phrase includes its article ("a video story invite", "an audio story invite", "a story invite"), so the grammar is right without any extra logic. The format still goes through Locale.US. The decoders still return "" for null, so a missing username or event name produces the same empty slots as before. The comment above the format needs to change, because it currently gives only the generic sentence as its example. I update it to show both the typed and the fallback wording.

The icon block shrinks to applying kind.actionIconDrawableId to the action icon and setting kind.iconDescription as its content description. The right image later uses kind.floatingIconDrawableId and gets the same description. I resolve the kind once near the top of configureViewHolderRow and hold it in a local. The message, mini icon and floating icon are then guaranteed to come from the same value, which is what the old comment about matching icons was trying to promise. The comments around the icon selection and around the right image still talk about choosing the drawables "above" and about defaults for anything other than "video" or "audio". I rewrite them to describe the kind instead. The rest of the right-image styling (scale type, trans_back background, dimension padding) stays as it is.

The descriptions are plain English literals ("Video story", "Audio story", "Story"). That is deliberate consistency with the message text, which is also a hardcoded English format string in this class. Moving either to string resources would be a separate localisation effort touching every notification type, not something to start in one row.

Setting a content description on every bind also helps with recycling. If a view holder previously showed a row with a different description, binding this row always overwrites it, so a stale description cannot linger. That only holds for the two image views I touch. The avatar path is unchanged and is not part of this task.

For the private helper that returns the kind, I resolve on each call rather than caching in a field. Gson fills storyType reflectively after construction, so a cached value computed too early would be wrong. The resolution is a trim, a lower-case and a scan of three constants, so there is nothing to save. A transient cache would also add a field that Gson would need to skip.

The class header comment currently says configureViewHolderRow picks a matching pair of icons from storyType. That stays broadly true but no longer tells the whole story. I reword it to say that storyType is read leniently into one story kind, which supplies the icons, the invite wording and the spoken descriptions.

Callers see three behavioural differences, and they are intended. The message text for video and audio stories now names the type, and case or whitespace variants of those values now get the typed icons instead of the default pair. The image views also gain content descriptions. Null, empty and unknown types behave exactly as before in both icons and text. getNotificationType, getNotificationTypeEnum, the click actions and the id getters do not change.

A test should pin down the parsing table: null, "", "  ", "video", "Video", " VIDEO ", "audio", "Audio ", and an unknown value like "photo". The first three and the last should give the none kind, the video variants the video kind, and the audio variants the audio kind. It should also fix the three message strings for username "X" and event "Y", including the "an" before "audio story invite", and check that the fallback sentence is byte-for-byte the old one. Another test should confirm that the mini icon, floating icon and description for a given storyType always come from the same kind.

@@ -3,9 +3,11 @@
  * JSON and drawn into a notification row. The static factory fills fields from their
  * SerializedName keys. getEventId and getAccountId expose the ids that a row tap uses to open the
  * event. getLeftImageClickAction uses the account id to send an avatar tap to the account or to
- * profile-photo setup. configureViewHolderRow picks a matching pair of icons from storyType,
- * formats the message with the decoded username and event name, and loads the avatar. getPhotoId
- * returns null since no photo field exists.
+ * profile-photo setup. storyType is read leniently (trimmed, any case) into one story kind that
+ * supplies the matching pair of icons, the wording of the invite in the message and the spoken
+ * description of both icons. configureViewHolderRow applies that kind, formats the message with
+ * the decoded username and event name, and loads the avatar. getPhotoId returns null since no
+ * photo field exists.
  */
 package com.zennerix.model.notifications;
 
@@ -28,6 +30,53 @@
 
     private final static String TAG = StoryDeclinedNotification.class.getSimpleName();
 
+    /**
+     * The kinds of story an invite can be for. Each kind carries everything the row shows for it,
+     * so the message wording, the mini icon, the floating icon and their descriptions can never
+     * disagree.
+     */
+    private enum StoryKind {
+        VIDEO("video", "a video story invite", "Video story",
+                R.drawable.notif_stories_video_mini_icon, R.drawable.stories_floating_icon),
+        AUDIO("audio", "an audio story invite", "Audio story",
+                R.drawable.notif_stories_audio_mini_icon, R.drawable.stories_floating_icon_orange),
+        // Used for a missing, empty or unknown story_type value. It has no key, so it is only
+        // ever reached as the fallback.
+        NONE(null, "a story invite", "Story",
+                R.drawable.notif_stories_none_mini_icon, R.drawable.stories_floating_icon_blue);
+
+        private final String key;
+        private final String invitePhrase;
+        private final String iconDescription;
+        private final int actionIconDrawableId;
+        private final int floatingIconDrawableId;
+
+        StoryKind(String key, String invitePhrase, String iconDescription, int actionIconDrawableId, int floatingIconDrawableId) {
+            this.key = key;
+            this.invitePhrase = invitePhrase;
+            this.iconDescription = iconDescription;
+            this.actionIconDrawableId = actionIconDrawableId;
+            this.floatingIconDrawableId = floatingIconDrawableId;
+        }
+
+        /**
+         * Matches after trimming and lower-casing, so " Video" and "AUDIO" map like "video" and
+         * "audio". Anything else, including null and blank values, gives NONE.
+         */
+        static StoryKind fromValue(final String value) {
+            if (value == null) {
+                return NONE;
+            }
+            String normalized = value.trim().toLowerCase(Locale.US);
+            for (StoryKind kind : values()) {
+                if (kind.key != null && kind.key.equals(normalized)) {
+                    return kind;
+                }
+            }
+            return NONE;
+        }
+    }
+
     @SerializedName("account_id")
     public String accountIdentifier;
 
@@ -46,6 +95,7 @@
     @SerializedName("event_cover_url")
     public String eventCoverUrl;
 
+    // Raw value as sent. The row reads it through storyKind() instead of comparing it directly.
     @SerializedName("story_type")
     public String storyType;
 
@@ -103,27 +153,23 @@
         holder.actionLayout.setVisibility(View.VISIBLE);
         holder.leftImageClickCaptureView.setVisibility(View.VISIBLE);
 
-        // Both decoders return "" for null, so no "null" appears in the text. For example, user
-        // "X" and event "Y" give: X declined a story invite for "Y", with escaped quotes around
-        // the event name.
-        String messageText = String.format(Locale.US, "%s declined a story invite for \"%s\"", decodedAccountUsername(), decodedEventname());
+        // Resolve the story kind once so the message, both icons and their descriptions agree.
+        StoryKind kind = storyKind();
+
+        // Both decoders return "" for null, so no "null" appears in the text. The invite phrase
+        // names the kind of story, with its article. For example, user "X" and event "Y" give:
+        // X declined a video story invite for "Y" when storyType is "video", X declined an audio
+        // story invite for "Y" when it is "audio", and X declined a story invite for "Y" when it
+        // is missing or unknown, with escaped quotes around the event name.
+        String messageText = String.format(Locale.US, "%s declined %s for \"%s\"", decodedAccountUsername(), kind.invitePhrase, decodedEventname());
         holder.actionMessageTextView.setText(messageText);
 
-        // These defaults cover any storyType other than "video" or "audio", including null. Video
-        // switches to the plain floating icon and audio to the orange one. Both drawables are
-        // chosen together so the mini icon and the right image always match.
-        int actionIconDrawableId = R.drawable.notif_stories_none_mini_icon;
-        int floatingIconDrawableId = R.drawable.stories_floating_icon_blue;
-        if (storyType != null && storyType.equals("video")) { // video
-            actionIconDrawableId = R.drawable.notif_stories_video_mini_icon;
-            floatingIconDrawableId = R.drawable.stories_floating_icon;
-        } else if (storyType != null && storyType.equals("audio")) { // audio
-            actionIconDrawableId = R.drawable.notif_stories_audio_mini_icon;
-            floatingIconDrawableId = R.drawable.stories_floating_icon_orange;
-        }
-        // Only the mini icon is applied now. floatingIconDrawableId is held until the right image
-        // is set at the end.
-        holder.actionIconImageView.setImageResource(actionIconDrawableId);
+        // The kind supplies the mini icon and the floating icon as a pair, so the mini icon and the
+        // right image always match. Only the mini icon is applied now; the floating icon is set on
+        // the right image at the end. The description is set on every bind so a recycled row never
+        // keeps one from an earlier notification.
+        holder.actionIconImageView.setImageResource(kind.actionIconDrawableId);
+        holder.actionIconImageView.setContentDescription(kind.iconDescription);
 
         // Without a created time the date view is cleared rather than left with earlier text.
         if (created != null) {
@@ -144,10 +190,12 @@
             }
         }
 
-        // Shows the floating icon chosen above. It gets the same fit, background and
-        // resource-based padding as the pick-up row's navigate icon.
+        // Shows the floating icon of the kind resolved above, described the same way as the mini
+        // icon. It gets the same fit, background and resource-based padding as the pick-up row's
+        // navigate icon.
         holder.rightImageView.setVisibility(View.VISIBLE);
-        holder.rightImageView.setImageResource(floatingIconDrawableId);
+        holder.rightImageView.setImageResource(kind.floatingIconDrawableId);
+        holder.rightImageView.setContentDescription(kind.iconDescription);
         holder.rightImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         holder.rightImageView.setBackgroundResource(R.drawable.trans_back);
         int padding = holder.rightImageView.getContext().getResources().getDimensionPixelSize(R.dimen.notification_right_small_image_padding);
@@ -175,6 +223,12 @@
         return decodedEvent;
     }
 
+    private StoryKind storyKind() {
+        // Resolved on each call rather than cached, since Gson fills storyType after construction
+        // and the lookup is only a trim, a lower-case and a scan of three constants.
+        return StoryKind.fromValue(storyType);
+    }
+
     public static String getNotificationType() {
         // A string key for this notification kind, held apart from the enum that
         // getNotificationTypeEnum returns.
